The compact codec repeats its table handling. The two name-to-code maps are built by two copies of the same loop. One copy writes its capacity floor as `< 16 ? 16 :` and the other as `>= 16 ? ... : 16`, so a reader has to check that they really agree.

Picking a table by direction and looking a code up in either table is also spelled out separately in several methods. `peekOperation` adds three separate "Invalid compact packet" branches on top of that.

I want each of these written once. Every result, exception message and table order must stay exactly as it is today.

The static initializer builds `requestCodes` and `replyCodes` from `requestNames` and `replyNames`. It does this with two nearly identical blocks. Each takes the entry set, asks `kotlin.collections.MapsKt.mapCapacity` for a capacity based on `CollectionUtil.sizeOrDefault`, raises that capacity to at least 16, and fills a `LinkedHashMap` by putting value → key. The only textual difference is how the floor is written: `requestCapacity < 16 ? 16 : requestCapacity` in one block and `replyCapacity >= 16 ? replyCapacity : 16` in the other. Both yield the same number for every input. That asymmetry is exactly what makes duplicated code costly: a reader has to stop and prove the two are the same.

I want a single private helper that takes a code-to-name table and returns its inverse. The static block then shrinks to two assignments. The helper keeps the same capacity computation, the same floor of 16, and the same insertion order, because it iterates the source `LinkedHashMap`'s entry set. The comment about the capacity and about a duplicated name keeping the later code belongs with the loop, so it moves into the helper unchanged. The fields keep their public `LinkedHashMap<String, Integer>` types, and the helper returns that type, so nothing that reads those fields changes.

Calling a static method from a static initializer is safe here. The helper reads only its argument, and both name tables are initialised by field initializers that sit above the static block. The final fields are still assigned exactly once, inside the block, so definite assignment holds.

The second repetition is choosing a table by direction. `encodeCompact` writes `reply ? replyCodes.get(name) : requestCodes.get(name)`, and `decodeCompact` writes `(reply ? replyNames : requestNames).get((int) code)`. The same choice appears in two shapes. Two tiny helpers keep the conditional in one place. One returns the name table for a direction and the other returns the code table. The surrounding comments in both places, about wrong-direction names finding no code and about the range check before the int cast, stay true. The lookups still return null for anything outside the chosen table, and the existing null checks still fail with "Operation outside the compact table" and "Unknown or wrong-direction compact operation" respectively.

The third repetition is looking a code up in either table. `peekOperation` tests `!requestNames.containsKey(operation) && !replyNames.containsKey(operation)`. `operationName` performs the same two lookups through nested null checks, ending in the same "Unknown compact operation" failure. A helper that returns the request name, or else the reply name, or null covers both. The existing remark that the tables share no code, so checking requests first never hides a reply, explains that helper's order, so it moves there.

None of the tables holds a null value. Testing the helper's result for null is therefore equivalent to the current pair of `containsKey` calls in `peekOperation`.

I could have made `peekOperation` call `operationName` directly, since both fail with the same text. I don't want that. `operationName` returns null after `ErrorReporter.fail`, and `peekOperation` returns 0. Chaining them would make `peekOperation`'s behaviour depend on how `ErrorReporter.fail` returns, which is probably by throwing but is not something I want to lean on. A null-returning lookup keeps each caller's own failure branch and return value intact.

`peekOperation` also has awkward nesting around the array head. It fails with "Invalid compact packet" when the head is neither 0x84 nor 0x85. It fails again with the same message when the head is 0x85 but byte 1 is not a padded code. For that second test it even boxes byte 1 into a separate `Integer opCode`, and then reads byte 1 again into `operation`.

I intend to read `operation` once, right after `head`. Then a single condition can reject the packet when the head is not 0x84 and is either not 0x85 or names an unpadded code. `paddedOperations.containsKey(operation)` autoboxes the int exactly as the old `Integer` local did, so the lookup is unchanged.

The evaluation order does not matter here. Both bytes are already guaranteed present by the `input.length < 2` guard, and none of these reads has side effects. The two comments on the head bytes and on CBOR storing small unsigned values in the initial byte still describe what the condition checks, so they stay next to it.

Some concrete inputs show that `peekOperation` behaves as before. For {0x85, 0x0F}, the head is 0x85 and 15 is a key of `paddedOperations`, so the combined condition is false. Code 15 is CATALOG_REPLY in the reply table, so the method returns 15, as it does today. For {0x85, 0x0C}, code 12 is not padded, so the condition is true and the failure is "Invalid compact packet", matching the current inner branch. For {0x84, 0x05}, the head passes, but code 5 sits in neither table. The lookup gives null, and the failure is "Unknown compact operation", as now. For {0x83, 0x01}, the head is neither value and the failure is again "Invalid compact packet".

For `operationName`, a call with 0x13 finds nothing in `requestNames`. It falls through to `replyNames` and returns "PREVIEW_REPLY", now and afterwards. A call with 0x05 fails with "Unknown compact operation" and returns null in both versions.

On the decode side, a frame whose operation is 0x0C with reply false still finds no name in `requestNames`. It still fails as an unknown or wrong-direction operation. With reply true it resolves to TIME_REPLY.

I am deliberately leaving the item-type checks in `decodeCompact` alone. They repeat a shape, but they mix `ThrowHelpers.throwIllegalState` and `ErrorReporter.fail` with different messages. Folding them together would blur which failure each item raises, and that is beyond tidying the tables. I am also leaving `encodeReply` and the padding arithmetic untouched. They are not duplicated, and their boundary comments are precise as they stand.

No caller-visible behaviour shifts. The public fields keep their types, contents and iteration order. All new methods are private. Every exception message and return value on every path is the same as before.

Tests should pin this down at several points. They should check that `requestCodes` and `replyCodes` are exact inverses of their name tables, in the same order. They should check that `peekOperation` accepts a 0x84 head for every table code and a 0x85 head only for 15 and 19. They should check that it rejects other heads, 0x85 with unpadded codes, and unknown codes, with the two existing messages. They should check `operationName` against every code in both tables and one unknown code. Finally, a compact round trip for one request and one padded reply in each direction should confirm that the direction selection in encode and decode still agrees.

@@ -63,22 +63,38 @@
 
     // Inverse tables: operation name to code.
     static {
+        requestCodes = invert(requestNames);
+        replyCodes = invert(replyNames);
+    }
+
+    /** Builds the name-to-code inverse of a code table, keeping the table's order. */
+    private static LinkedHashMap<String, Integer> invert(LinkedHashMap<Integer, String> names) {
         // Each inverse map starts with a capacity of at least 16. A name listed twice would keep
         // the later code, though no name is listed twice.
-        Iterable<Map.Entry<Integer, String>> requestEntries = requestNames.entrySet();
-        int requestCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtil.sizeOrDefault(requestEntries));
-        LinkedHashMap<String, Integer> requestInverse = new LinkedHashMap<>(requestCapacity < 16 ? 16 : requestCapacity);
-        for (Map.Entry<Integer, String> entry : requestEntries) {
-            requestInverse.put(entry.getValue(), entry.getKey());
-        }
-        requestCodes = requestInverse;
-        Iterable<Map.Entry<Integer, String>> replyEntries = replyNames.entrySet();
-        int replyCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtil.sizeOrDefault(replyEntries));
-        LinkedHashMap<String, Integer> replyInverse = new LinkedHashMap<>(replyCapacity >= 16 ? replyCapacity : 16);
-        for (Map.Entry<Integer, String> entry : replyEntries) {
-            replyInverse.put(entry.getValue(), entry.getKey());
-        }
-        replyCodes = replyInverse;
+        Iterable<Map.Entry<Integer, String>> entries = names.entrySet();
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtil.sizeOrDefault(entries));
+        LinkedHashMap<String, Integer> inverse = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<Integer, String> entry : entries) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
+    }
+
+    /** The code-to-name table for one direction. */
+    private static Map<Integer, String> namesFor(boolean reply) {
+        return reply ? replyNames : requestNames;
+    }
+
+    /** The name-to-code table for one direction. */
+    private static Map<String, Integer> codesFor(boolean reply) {
+        return reply ? replyCodes : requestCodes;
+    }
+
+    /** Name of a code in either table, or null when neither lists it. */
+    private static String nameInEitherTable(int operation) {
+        // The tables share no code, so checking requests first never hides a reply.
+        String request = requestNames.get(operation);
+        return request != null ? request : replyNames.get(operation);
     }
 
     /** Matches a lowercase UUID. */
@@ -116,7 +132,7 @@
         }
         String name = (String) envelope.kind;
         // A reply name compacted as a request, or the reverse, finds no code here and fails.
-        Integer code = reply ? replyCodes.get(name) : requestCodes.get(name);
+        Integer code = codesFor(reply).get(name);
         if (code == null) {
             ErrorReporter.fail("Operation outside the compact table");
             return null;
@@ -192,7 +208,7 @@
         // Checking the range before the int cast stops large values from wrapping. Without it,
         // 4294967297 would cast to 1 and read as TIME_PROBE.
         if (0L <= code && code < 256L) {
-            name = (reply ? replyNames : requestNames).get((int) code);
+            name = namesFor(reply).get((int) code);
         }
         if (name == null) {
             ErrorReporter.fail("Unknown or wrong-direction compact operation");
@@ -283,23 +299,16 @@
             return 0;
         }
         // 0x84 heads a four-item array; 0x85 a five-item one, allowed only for padded operations.
+        // CBOR stores unsigned values below 24 in the initial byte itself. Every table code is
+        // below 24, so byte 1 is the operation code.
         int head = input[0] & 0xFF;
-        if (head != 0x84) {
-            if (head != 0x85) {
-                ErrorReporter.fail("Invalid compact packet");
-                return 0;
-            }
-            // CBOR stores unsigned values below 24 in the initial byte itself. Every table code is
-            // below 24, so byte 1 is the operation code.
-            Integer opCode = input[1] & 0xFF;
-            if (!paddedOperations.containsKey(opCode)) {
-                ErrorReporter.fail("Invalid compact packet");
-                return 0;
-            }
-        }
         int operation = input[1] & 0xFF;
+        if (head != 0x84 && (head != 0x85 || !paddedOperations.containsKey(operation))) {
+            ErrorReporter.fail("Invalid compact packet");
+            return 0;
+        }
         // Either table is accepted, because the direction isn't known at this point.
-        if (!requestNames.containsKey(operation) && !replyNames.containsKey(operation)) {
+        if (nameInEitherTable(operation) == null) {
             ErrorReporter.fail("Unknown compact operation");
             return 0;
         }
@@ -308,17 +317,12 @@
 
     /** Name of an operation by its code, for diagnostics. */
     public static String operationName(int operation) {
-        // The tables share no code, so checking requests first never hides a reply.
-        String request = requestNames.get(operation);
-        if (request == null) {
-            String reply = replyNames.get(operation);
-            if (reply == null) {
-                ErrorReporter.fail("Unknown compact operation");
-                return null;
-            }
-            return reply;
-        }
-        return request;
+        String name = nameInEitherTable(operation);
+        if (name == null) {
+            ErrorReporter.fail("Unknown compact operation");
+            return null;
+        }
+        return name;
     }
 
     /**
